The plan-detail toggle can always be tapped. Once a screen shows a plan that must not change any more, such as one already submitted or one in a read-only view, the host has no way to stop the tap. The tap still flips the plan's status in the shared bean, edits the id list and calls back into the host. I want the host to be able to freeze the toggle. A frozen toggle should look inactive. Taps should leave the status and ids alone and show a short hint; the host may supply its own hint text. Today's behaviour stays the default.

At present the click listener on iv_loan_type checks only that bean is not null. After that it acts on the status. Status 1 becomes 2, with the click flag set, the first product's order-plan id added and the "ok" image shown. Status 2 with isClick() true becomes 1, with the id removed and the "no" image shown. In every case except a null bean it then passes the resulting status to PlanDetailSelected. Nothing lets the hosting screen say that this plan is settled. The bean is shared with the caller, so a stray tap changes state that the rest of the screen relies on. The only thing a host could do is drop the callback, and that would not stop the status change or the list change.

The change is an opt-in lock. A boolean field toggleLocked defaults to false. There are two public setters, setToggleLocked(boolean) and setToggleLocked(boolean, String), and a getter isToggleLocked(). The string is an optional hint. When it is empty or null the view falls back to a default text in the same language as the existing "数据为空" toast. The activity that uses this view builds it, registers itself as the PlanDetailSelected listener and later reads getOrderPlanIdList(). It never calls the new methods, so it keeps today's behaviour exactly.

In the listener the lock check comes after the null-bean check and before any branch. A null bean still gives its own "数据为空" toast no matter what the lock says. That message explains more than the lock hint would. A locked tap shows the hint and returns at once. It does not set the status or the click flag, it does not touch orderPlanIdList and it does not call selected. I thought about still sending the unchanged status to the callback, since that already happens when neither branch runs. A locked tap, though, is not a selection attempt the host needs to react to, and a callback there would make the host's handler run for a non-event. The interface's doc comment says that taps while locked do not reach it, and the class header describes the lock.

I could have called setEnabled(false) or setClickable(false) on iv_loan_type instead. That would swallow taps without a word, and the user would get no hint of why nothing happens. Keeping the listener and branching inside it gives room for the hint. It also keeps all the toggle logic in the one place that already owns it.

The toggle needs to look inactive while it is locked. Three places decide the toggle image: the two branches in the listener and the status check in initViewData. I gather that work into a private refreshToggle(). It picks fangan_con2_btn_ok for status 2 and fangan_con2_btn_no otherwise, which is the same rule initViewData uses. It then sets the alpha to LOCKED_ALPHA (0.4f) when locked and to 1f when not. In the listener branches the status has just been set to 2 or 1, so the image refreshToggle picks is the one that branch set before. initViewData assigns this.bean before it reaches that point, so its result is unchanged too. The only new effect is the alpha, and that stays at 1f unless someone locks the view.

refreshToggle chooses an image only when bean is not null. A host may lock the view before it calls initViewData. In that case only the alpha changes, and the image from the layout stays as it is instead of being forced to the "no" drawable. The setter also checks iv_loan_type for null before refreshing. Views are probably looked up during construction in BaseViewGroup, so this is just cheap care. Locking again after data is loaded dims the current image without switching it. Unlocking brings the alpha back to 1f and leaves the status alone.

Take a bean with status 1 and the view unlocked. A tap gives status 2, isClick() true, orderPlanIdList holding the product's id, the "ok" image at alpha 1 and setSelected(2), just as now. Lock the same view first and tap: the hint appears, the status stays 1, the list stays empty, the image stays "no" at alpha 0.4 and setSelected is not called. Now take a bean with status 2 that the user selected earlier, so isClick() is true and the list holds its id. Locked, a tap keeps status 2 and keeps the id in the list. Without the lock it would have gone back to 1 with the list empty.

Edge cases: the lock does not change the rule that only the first product of the plan supplies the id, and it does not change what getOrderPlanIdList returns. That is still the live list, so freezing the toggle simply freezes the list's contents through this view. If the host passes an empty string as the tip, the default hint is used and the toast is never blank. Calling setToggleLocked(false, tip) stores the tip as well, so it is ready for a later lock.

A test should pin down several things. A locked tap leaves the status, the click flag and the id list as they were. No status reaches PlanDetailSelected while locked. The custom tip replaces the default and an empty one falls back to it. Unlocking gives back both full alpha and the old toggling between 1 and 2. It should also check that a view which is never locked behaves as before in both branches, including the status-2-without-click case, where nothing changes and the old status still goes to the callback.

@@ -3,7 +3,8 @@
  * ranges, repayment types and fee notes) with a toggle image for choosing the plan. A tap on the
  * toggle moves the plan's status between 1 and 2, keeps orderPlanIdList in step and passes the new
  * status to PlanDetailSelected. The status lives in the PlansBean passed to initViewData, so the
- * change is visible to whoever holds that bean.
+ * change is visible to whoever holds that bean. The host may lock the toggle: while locked it is
+ * dimmed, taps only show a hint and neither the status, the id list nor PlanDetailSelected change.
  */
 package com.fenriza.consumer.view;
 
@@ -52,6 +53,14 @@
     private PlanDetailBean.PlansBean bean;
     private PlanDetailSelected selected;
 
+    /** Alpha of the toggle image while the toggle is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Hint shown on a locked tap when the host gave no text of its own. */
+    private static final String DEFAULT_LOCKED_TIP = "该方案已锁定，无法修改";
+    /** When true, taps on the toggle leave the plan as it is; off by default. */
+    private boolean toggleLocked;
+    private String lockedTip;
+
     public PlanDetailProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -103,17 +112,22 @@
                 ToastUtil.showToast(context, "数据为空");
                 return;
             }
+            // A locked toggle only explains itself: status, id list and listener stay untouched.
+            if (toggleLocked) {
+                ToastUtil.showToast(context, TextUtils.isEmpty(lockedTip) ? DEFAULT_LOCKED_TIP : lockedTip);
+                return;
+            }
             if (bean.getStatus() == 1) {
                 bean.setStatus(2);
                 bean.setClick(true);
                 // Status 1 becomes 2, e.g. list [] becomes [id]; a second tap takes the next
                 // branch back to 1 and removes the id, leaving [].
                 orderPlanIdList.add(planBean.getOrderPlanId());
-                iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_ok);
+                refreshToggle();
             } else if (bean.getStatus() == 2 && bean.isClick()) {
                 bean.setStatus(1);
                 orderPlanIdList.remove(planBean.getOrderPlanId());
-                iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_no);
+                refreshToggle();
             }
             // Reports the status after the change, or the unchanged status if neither branch ran.
             if (selected != null) {
@@ -130,11 +144,7 @@
         txt_name_product.setText(planBean.getReplaceName());
         Util.loadImage(context, planBean.getFunderLogo(), funderLogo);
         txt_type_product.setText(planBean.getCreditType());
-        if (bean.getStatus() == 2) {
-            iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_ok);
-        } else {
-            iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_no);
-        }
+        refreshToggle();
         String loanF = MoneyUtils.decimal2Money(new BigDecimal(planBean.getLoanFrom()));
         String loanT = MoneyUtils.decimal2Money(new BigDecimal(planBean.getLoanTo()));
         String rateF = MoneyUtils.decimal2Money(new BigDecimal(planBean.getInterestRateFrom()));
@@ -183,8 +193,46 @@
     }
 
     /**
+     * Locks or unlocks the toggle with the default hint.
+     */
+    public void setToggleLocked(boolean locked) {
+        setToggleLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks the toggle. While locked the image is dimmed and a tap only shows the tip
+     * (or the default hint when the tip is empty).
+     */
+    public void setToggleLocked(boolean locked, String tip) {
+        this.toggleLocked = locked;
+        this.lockedTip = tip;
+        if (iv_loan_type != null) {
+            refreshToggle();
+        }
+    }
+
+    public boolean isToggleLocked() {
+        return toggleLocked;
+    }
+
+    /**
+     * Shows the image for the bean's status (2 is selected) once data is set, and dims the toggle
+     * while it is locked.
+     */
+    private void refreshToggle() {
+        if (bean != null) {
+            if (bean.getStatus() == 2) {
+                iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_ok);
+            } else {
+                iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_no);
+            }
+        }
+        iv_loan_type.setAlpha(toggleLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Receives 1 or 2 from the toggle, or whatever status the bean already had if neither branch
-     * changed it.
+     * changed it. Taps while the toggle is locked do not reach it.
      */
     public interface PlanDetailSelected {
         void setSelected(int status);
